Every dimension of the vector is animated by the same single spec: values, velocities, targets and the overall duration all come from one spec applied to each index in turn. There is no way to let, say, the x component of a position use a different spec from the y component, such as a stiffer spring on one axis. Construction should also accept an ordered set of specs, one per component. With fewer specs than components, the remaining components should use the last one. Code that builds the class from a single spec must behave exactly as it does today.

Right now the class holds one `accessinvokelambda3` in the `spec` field, and all four vector operations go through it. `invokeSuspend` calls `spec.values(playTime, ...)` for each index, `valueOf` calls `spec.invokeSuspend(playTime, ...)`, `create(V, V)` calls `spec.valueOf(...)`, and `invoke` takes the largest of the `spec.create(...)` results. The per-index loop already works one component at a time, so the class is built around independent components. It just cannot hand any of them a different spec.

That is the gap. Dimensions sometimes need different behaviour, such as a spring that settles faster on one axis or an offset with a different easing per coordinate. Today the only way to get that is a second vectorized wrapper, and it would then need its own vectors and its own duration bookkeeping. Letting this class take one spec per component closes the gap without changing anything else about how it works.

I will replace the single `spec` field with a `specs` array and add a small private lookup, `specFor(int index)`, that returns `specs[Math.min(index, specs.length - 1)]`. Every loop then calls `specFor(i)` where it used to call `this.spec`. Clamping to the last element does two things. A one-element array behaves exactly like today's single spec for any vector size. A short array also stays usable: the extra components share its last spec instead of failing with an index exception halfway through filling a vector. The vector size is only known when the first `initialValue` arrives, long after construction, so the constructor cannot check the array length against it.

The existing constructor keeps its signature, because callers build the class from one spec and must keep compiling and getting the same results. It becomes `this(new accessinvokelambda3[]{animationSpec})`. Java requires the delegating call to come first, so the null check on `animationSpec` moves into the array constructor. That constructor runs `Intrinsics.valueOf` on each element in the same way the old constructor checked its argument. A null single spec still fails in that same call, before any spec method runs.

The new constructor also checks the array reference itself with `Intrinsics.valueOf`. It rejects an empty array with an `IllegalArgumentException`, because an empty array leaves `specFor` nothing to return and the clamp would compute index -1. It also clones the array before storing it. Without the clone, a caller that later overwrites an element of its own array would silently change how an already-built instance animates. That would be confusing, since the stored `duration` was read at construction and would no longer match the specs in use.

The `duration` field is the one place where several specs do not map cleanly onto the old behaviour. Today it is read once from the single spec via `invokeSuspend()` and returned by the no-argument `create()`. The class does not tell me what that float means, so I cannot say whether the right combination is the largest value, the smallest, or something else. I will read it from the first spec in the array and say so in the field's comment. For the single-spec constructor, that is exactly the value read today.

I considered another way to wire this in: keep `spec` and add an optional per-index override array, consulting the override first. That leaves two sources of truth and a null-or-not branch inside every loop. The plain array covers the single-spec case as a one-element array, so each loop stays a direct call with no branch, and nothing in the class still refers to one special spec.

I also considered asking for a function from index to spec instead of an array. The file works with concrete spec instances and has no functional interface of its own to reuse. An array is also the simplest thing a caller can build from a known set of axes. The last-spec rule keeps the array short when only the first few components differ and the rest can share a spec.

The lazily created, reused result vectors stay exactly as they are. Each operation still creates its vector from the first `initialValue` and reuses it after that. The loop bound is still that cached vector's size, and every call still overwrites and returns the same instance. The only difference inside the loops is which spec object computes component i. The ordering also stays: index 0 upward, one spec call per component, with each component's start and end values taken from `initialValue.valueOf(i)` and `targetValue.valueOf(i)`.

Take a two-component vector with specs `a` and `b`, where for the given start and end values `a.create` gives 300 and `b.create` gives 500. Under the present code, `invoke` only ever asks the single spec, so building the class with `a` returns 300. Under the new code, with the array `{a, b}`, the running maximum starts at 0, becomes 300 after component 0 and 500 after component 1, so `invoke` returns 500. With the same array and a three-component vector, component 2 is also computed by `b`, so the result is still 500 unless `b` gives a larger value for that component's inputs.

For `invokeSuspend` on that two-component vector, the present code fills index 0 and index 1 from `spec.values(playTime, ...)` on the same spec. The new code fills index 0 from `a.values(...)` and index 1 from `b.values(...)`, each with the same play time. The same split applies to the velocities written by `valueOf` and the targets written by `create(V, V)`.

Some comments become false and must be corrected. The header comment says a single spec drives every dimension and is called once per index. It will now describe both ways of constructing the class and the last-spec rule. The comment on `duration` says it comes from "the spec", so it will name the first spec. The loop comments in `invokeSuspend`, `valueOf` and `create` refer to "the spec", `spec.invokeSuspend` and `spec.valueOf`, and will say that each component uses its own spec. The comment in `invoke` only talks about the velocity vector's size and the running maximum, so it stays accurate.

Tests should pin down several things. A single-spec instance gives the same values, velocities, targets, maximum and stored float as before. With `{a, b}`, each component of each of the three filled vectors is computed by the matching spec, and `invoke` returns the larger of the two per-component results. A vector longer than the array uses the last spec for the extra components. An empty array throws `IllegalArgumentException` at construction, and a null element fails at construction rather than during the first animation call. Changing an element of the caller's array after construction must not change the results.

Callers notice one new public constructor taking an array of specs. They also notice the `IllegalArgumentException` for an empty array, which only that new constructor can throw. The single-spec constructor, the interface methods and the reuse of the returned vectors behave as before.

@@ -1,7 +1,9 @@
 /*
- * Applies a per-component float spec to every dimension of a vector type V. invokeSuspend fills a
- * value vector, valueOf a velocity vector and create a target vector, each by calling the spec
- * once per index with that index's components of initialValue and targetValue. invoke returns the
+ * Applies per-component float specs to the dimensions of a vector type V. Built from one spec, that
+ * spec drives every dimension; built from an array of specs, component i uses the spec at index i,
+ * and components past the end of the array use the last spec. invokeSuspend fills a value vector,
+ * valueOf a velocity vector and create a target vector, each by calling the component's spec once
+ * per index with that index's components of initialValue and targetValue. invoke returns the
  * largest per-component result. Each vector is created lazily from the first initialValue by
  * invokeozmzZPI.valueOf and then reused, so every call overwrites and returns the same instance;
  * callers must copy any result they keep.
@@ -9,12 +11,16 @@
 package o;
 
 final class VectorizedSpecImpl<V extends invokelambda2> implements invokejx7JFs<V> {
-    private final accessinvokelambda3 spec;
+    /**
+     * One spec per component, never empty. Component i uses specs[i]; components past the end use
+     * the last element.
+     */
+    private final accessinvokelambda3[] specs;
     private V targetVector;
     private V valueVector;
     private V velocityVector;
     /**
-     * Read once from the spec at construction; create() returns this stored value.
+     * Read once from the first spec at construction; create() returns this stored value.
      */
     private final float duration;
 
@@ -24,9 +30,31 @@
     }
 
     public VectorizedSpecImpl(accessinvokelambda3 animationSpec) {
-        Intrinsics.valueOf(animationSpec, "");
-        this.spec = animationSpec;
-        this.duration = animationSpec.invokeSuspend();
+        this(new accessinvokelambda3[]{animationSpec});
+    }
+
+    /**
+     * Creates an instance where component i is driven by componentSpecs[i]. If the vector has more
+     * components than there are specs, the remaining components use the last spec. The array is
+     * copied, so later changes to it have no effect on this instance.
+     */
+    public VectorizedSpecImpl(accessinvokelambda3[] componentSpecs) {
+        Intrinsics.valueOf(componentSpecs, "");
+        if (componentSpecs.length == 0) {
+            throw new IllegalArgumentException("At least one component spec is required");
+        }
+        this.specs = componentSpecs.clone();
+        for (accessinvokelambda3 componentSpec : this.specs) {
+            Intrinsics.valueOf(componentSpec, "");
+        }
+        this.duration = this.specs[0].invokeSuspend();
+    }
+
+    /**
+     * Returns the spec that drives the given component index.
+     */
+    private accessinvokelambda3 specFor(int index) {
+        return specs[Math.min(index, specs.length - 1)];
     }
 
     @Override
@@ -51,9 +79,9 @@
                 Intrinsics.invoke("");
                 throw null;
             }
-            // Writes component i in place, computed by the spec from the play time and that
-            // component's start and end values.
-            current.valueOf(i, this.spec.values(playTime, initialValue.valueOf(i), targetValue.valueOf(i)));
+            // Writes component i in place, computed by that component's spec from the play time
+            // and that component's start and end values.
+            current.valueOf(i, specFor(i).values(playTime, initialValue.valueOf(i), targetValue.valueOf(i)));
         }
         V result = this.valueVector;
         if (result == null) {
@@ -81,7 +109,7 @@
         // vector. For example, components giving 300 and 500 return 500.
         long maxNanos = 0;
         for (int i = 0; i < size; i++) {
-            maxNanos = Math.max(maxNanos, this.spec.create(initialValue.valueOf(i), targetValue.valueOf(i)));
+            maxNanos = Math.max(maxNanos, specFor(i).create(initialValue.valueOf(i), targetValue.valueOf(i)));
         }
         return maxNanos;
     }
@@ -105,9 +133,9 @@
                 Intrinsics.invoke("");
                 throw null;
             }
-            // Each velocity component comes from spec.invokeSuspend, using the same play time and
-            // component values as invokeSuspend above.
-            current.valueOf(i, this.spec.invokeSuspend(playTime, initialValue.valueOf(i), targetValue.valueOf(i)));
+            // Each velocity component comes from invokeSuspend on that component's spec, using the
+            // same play time and component values as invokeSuspend above.
+            current.valueOf(i, specFor(i).invokeSuspend(playTime, initialValue.valueOf(i), targetValue.valueOf(i)));
         }
         V result = this.velocityVector;
         if (result == null) {
@@ -135,9 +163,9 @@
                 Intrinsics.invoke("");
                 throw null;
             }
-            // Each target component comes from spec.valueOf with the start and end components
-            // only; no play time is involved.
-            current.valueOf(i, this.spec.valueOf(initialValue.valueOf(i), targetValue.valueOf(i)));
+            // Each target component comes from valueOf on that component's spec with the start and
+            // end components only; no play time is involved.
+            current.valueOf(i, specFor(i).valueOf(initialValue.valueOf(i), targetValue.valueOf(i)));
         }
         V result = this.targetVector;
         if (result == null) {
